TimeoutHandler references placed in an Any lose their identity. The helper stores them under the generic Object TypeCode, so a receiver looking at the Any cannot tell that it carries a TimeoutHandler. When the Any is extracted, every reference still goes through narrow, which may ask the remote object whether it supports the interface. That is an extra round trip even when the Any already says what it holds.

Anys built by this helper should be tagged with the TimeoutHandler interface type. Extracting such an Any should not need that remote check. Anys typed only as Object, or as some other interface, must still be checked exactly as today.

Today `insert` calls `any.insert_Object(s)`, so the Any's TypeCode is the generic Object one and not the interface TypeCode that `type()` already builds and caches. `extract` calls `narrow(any.extract_Object())`. `narrow` returns a local `TimeoutHandler` unchanged. For anything else it calls `obj._is_a(id())`, and for a remote reference that is probably a call over the wire. The TypeCode that `type()` creates is used by the holder, but it never travels inside an Any produced here.

So there are two linked gaps. A receiver that inspects `any.type()` learns nothing about the interface. And `extract` cannot use the TypeCode to skip the `_is_a` call, because `insert` never records the interface. Closing the first gap is what makes the second fix safe: once `insert` writes `type()` into the Any, an Any whose TypeCode names TimeoutHandler was produced under that interface and can be trusted to hold one.

For `insert` I pass the cached TypeCode through the two-argument `insert_Object(s, type())`. That is standard `org.omg.CORBA.Any` API, and it accepts an interface TypeCode for an object reference. For `extract` I keep calling `any.extract_Object()` first, so an Any that holds no object reference still fails in `extract_Object` with the same exception as now. Then, if the object is an `ObjectImpl` and `type().equivalent(any.type())` holds, I hand it to `unchecked_narrow`. Otherwise it goes to `narrow` as before. Using `equivalent` rather than comparing ids by hand avoids catching `BadKind` for TypeCodes that have no id. It needs no new imports.

I considered making `extract` stricter and rejecting Anys whose TypeCode is neither TimeoutHandler nor Object. That would be wrong for an Any typed with a derived interface, which `_is_a` accepts today. So only the exact TimeoutHandler TypeCode takes the shortcut, and every other TypeCode keeps today's path through `narrow`. An Any typed with an unrelated interface still fails there with the same BAD_PARAM "Narrow failed". The `instanceof ObjectImpl` test matters because `unchecked_narrow` casts to `ObjectImpl` when the object is not already a `TimeoutHandler`. Without the test, a foreign local object in a TimeoutHandler-typed Any would turn the present BAD_PARAM into a ClassCastException. A local servant that implements `TimeoutHandler` is an `ObjectImpl` if it is a stub, and either way it is returned unchanged, by `unchecked_narrow` or by `narrow`. A null reference fails the `instanceof` test and `narrow` still returns null.

Take an example. A stub for a remote handler is inserted and then extracted. Under the present lines the Any carries the generic Object TypeCode, and extraction runs `_is_a("IDL:alma/acstime/TimeoutHandler:1.0")` against the remote object before building a `_TimeoutHandlerStub`. Under the new lines the Any's TypeCode has id "IDL:alma/acstime/TimeoutHandler:1.0", and extraction builds the `_TimeoutHandlerStub` over the same delegate with no remote call. An Any filled by other code with `insert_Object(ref)` keeps the generic TypeCode, fails `equivalent`, and is narrowed exactly as today.

Some comments must change too. The header comment says that read and extract both end in narrow, which stops being true for extract. The comment in `unchecked_narrow` should note that `extract` now relies on it, and why the `ObjectImpl` test there is needed. I also add short javadoc to `insert` and `extract` describing the TypeCode they write and trust. The class javadoc is broad enough to stay as it is.

The helper's other users are not affected. The holder uses `type()`, `read` and `write`, the POA classes use `narrow`, and the timer stub uses `write`. None of those change. The only outward difference is the TypeCode that `insert` puts on the Any, and that is the point of the task.

A test should insert a servant reference into an Any created from the ORB and assert that `any.type().id()` equals `TimeoutHandlerHelper.id()`. Then `extract` should return a working handler whose call reaches the servant. A second case should put the same reference in with plain `insert_Object` and check that `extract` still returns a usable handler through `narrow`. A third should confirm that an Any holding a non-reference value still makes `extract` throw as before.

@@ -1,6 +1,9 @@
 /*
- * Converts TimeoutHandler references between plain CORBA objects, Anys and streams. read and
- * extract both end in narrow. narrow returns the object as is when it already implements
+ * Converts TimeoutHandler references between plain CORBA objects, Anys and streams. read ends
+ * in narrow. insert tags the Any with the TimeoutHandler interface TypeCode, and extract trusts
+ * that tag: a reference in an Any typed as TimeoutHandler is wrapped without the _is_a check,
+ * while an Any typed as Object or another interface still goes through narrow.
+ * narrow returns the object as is when it already implements
  * TimeoutHandler; otherwise it wraps the object's delegate in a new _TimeoutHandlerStub. The
  * interface TypeCode is built lazily once and cached in a volatile static.
  */
@@ -39,12 +42,24 @@
 		return _type;
 	}
 
+    /**
+     * Stores the reference under the TimeoutHandler interface TypeCode rather than the generic
+     * Object one, so whoever reads the Any can see which interface it carries.
+     */
     public static void insert (Any any, TimeoutHandler s) {
-        any.insert_Object(s);
+        any.insert_Object(s, type());
     }
 
+    /**
+     * When the Any's TypeCode already names TimeoutHandler, as insert leaves it, the reference is
+     * wrapped without asking the object through _is_a, which may be a remote call. References in
+     * Anys typed only as Object, or as another interface, are checked by narrow as before.
+     */
     public static TimeoutHandler extract (Any any) {
-        return narrow(any.extract_Object());
+        org.omg.CORBA.Object obj = any.extract_Object();
+        if (obj instanceof ObjectImpl && type().equivalent(any.type()))
+            return unchecked_narrow(obj);
+        return narrow(obj);
    }
 
     // static methods for stream read/write
@@ -88,7 +103,8 @@
             return (TimeoutHandler)obj;
 
         // No _is_a check is made. Any ObjectImpl is wrapped, and the cast throws
-        // ClassCastException for objects of other classes.
+        // ClassCastException for objects of other classes. extract relies on this path only for
+        // ObjectImpl references in Anys typed as TimeoutHandler, so the cast cannot fail there.
         _TimeoutHandlerStub stub = new _TimeoutHandlerStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
